A game object row has no shared notion of an empty slot. The program already treats state 0 together with level -1 as "nothing here": one coroutine resets a request by copying it with exactly those two values. Every caller has to repeat the two magic numbers when it writes that shape and again when it tests for it, and nothing stops the pair from drifting apart. The record should be able to build a cleared slot at a given position, turn an existing record into a cleared one, and tell whether a record is cleared or carries a real level.

Today the record is three public ints, position, state and level, with two constructors. The three-argument one takes position, state and level in that order. The four-argument one is for the serializer and rejects a record unless all three mask bits are set. Beyond that there is only the static copy helper, which takes a bitmask saying which arguments to throw away in favour of the source's values, plus equals, hashCode and toString. Nothing in the type says what any particular value of state or level means.

Elsewhere in the program that meaning already exists. One coroutine frees a slot by copying the request with state 0 and level -1. Another place falls back to -1 when a state is not available. So the pair (state 0, level -1) is in practice the program's "cleared slot" marker, but it lives only as literals at the call sites. That is the gap. The marker belongs to this record, because the record is the thing being cleared, and callers should not have to know which two numbers encode it.

I want to name the two values once, as public static constants CLEARED_STATE = 0 and NO_LEVEL = -1, next to the instance fields. Static constants do not touch the serialized shape. The serializer works through the four-argument constructor and the descriptor, and neither of those changes. The instance fields, their order and both constructors stay exactly as they are, so rows read from the database and from saved data come back the same.

On top of the constants I add four small members. A static clearedAt(position) builds a fresh cleared record. An instance cleared() keeps the receiver's position and returns the cleared record for it. hasLevel() is true whenever level is anything other than NO_LEVEL. isCleared() is true only when state is CLEARED_STATE and level is NO_LEVEL at the same time.

The copy helper offers another route: a caller can already clear a record with copy(d, 0, 0, -1, 1), since mask bit 1 keeps d's position and the state and level arguments go through as given. That works, but it buries the marker in an arithmetic mask and two bare literals, which is the awkwardness I am trying to remove. I am leaving copy alone and having cleared() go through clearedAt, so the two values are spelled in one place only.

The test has to be strict in both directions, so I am keeping it that way. BuyUpgradeAction only checks state != 0, so one could argue that "cleared" should just mean state 0. But the reset that exists writes both values. A record with state 0 and a real level is a different thing, and treating it as empty would hide a level the program still tracks. hasLevel checks != NO_LEVEL rather than >= 0 for a similar reason. -1 is the only marker I can see being written, and I do not want to reinterpret other negative values without knowing that they mean "no level".

Take a record with position 4, state 3 and level 2. Today the only way to clear it is copy(d, 0, 0, -1, 1), which gives position 4, state 0, level -1. With the new members, d.cleared() gives the same record, and so does clearedAt(4). The two are equal under the existing equals, which compares all three fields. For the original record, hasLevel() is true and isCleared() is false. For the cleared result, hasLevel() is false and isCleared() is true.

The boundary cases are worth pinning down. A record with position 7, state 0 and level 5 is not cleared but has a level. A record with position 7, state 3 and level -1 has no level and is still not cleared, because its state is not the cleared one. Calling cleared() on a record that is already cleared returns a new record equal to it. The receiver is never changed, which holds anyway because every field is final. A null receiver cannot reach the instance methods at all, and clearedAt has no reference argument, so no null guard is needed.

Nothing existing changes behaviour. Every constructor call, the copy helper, equals, hashCode and toString keep their current results, and all current field reads still compile. Callers that write the literals today can move to the new members later, one by one. The file header currently says the record is built either from three ints or through the serializer, so I extend it to mention the cleared shape and where it is built and recognised.

A unit test should check the following. clearedAt(4) equals new GameObjectData(4, 0, -1). cleared() keeps the position and nothing else. isCleared() is true only for the (0, -1) pair and false for (0, 5) and (3, -1). hasLevel() flips exactly at -1. Finally, a cleared record still round-trips through the serializer, which exercises the full mask of 7 on the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one game object row, with a position, a state and a level. It is built
  * either straight from three ints or through the serializer's constructor, which first checks a
- * bitmask of decoded fields; equals and hashCode both cover all three fields.
+ * bitmask of decoded fields; equals and hashCode both cover all three fields. A cleared slot,
+ * state CLEARED_STATE with level NO_LEVEL, can be built, derived and recognised here as well.
  */
 package app.game.database;
 
@@ -18,6 +19,12 @@
     public final int position;
     public final int state;
 
+    /** State value of a slot that has been cleared and holds no object. */
+    public static final int CLEARED_STATE = 0;
+
+    /** Level value meaning the slot carries no level. */
+    public static final int NO_LEVEL = -1;
+
     /**
      * Argument order is position, state, level, which differs from the order the fields are
      * declared in.
@@ -26,6 +33,14 @@
         this.position = position;
         this.state = state;
         this.level = level;
+    }
+
+    /**
+     * Builds the cleared record for a slot: state CLEARED_STATE and level NO_LEVEL at the given
+     * position, the pair of values callers otherwise write out by hand.
+     */
+    public static GameObjectData clearedAt(int position) {
+        return new GameObjectData(position, CLEARED_STATE, NO_LEVEL);
     }
 
     /**
@@ -64,6 +79,14 @@
         return new GameObjectData(i, i2, i3);
     }
 
+    /**
+     * Returns a record at the same position with state CLEARED_STATE and level NO_LEVEL. The
+     * receiver is left as it is; if it is already cleared an equal record comes back.
+     */
+    public final GameObjectData cleared() {
+        return clearedAt(this.position);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,6 +110,21 @@
         return Integer.hashCode(this.level) + HashCombiner.combine(this.state, Integer.hashCode(this.position) * 31, 31);
     }
 
+    /**
+     * True when this record carries a real level, that is when level is anything but NO_LEVEL.
+     */
+    public final boolean hasLevel() {
+        return this.level != NO_LEVEL;
+    }
+
+    /**
+     * True when both state and level hold the cleared markers; a record with state CLEARED_STATE
+     * but a real level is not counted as cleared.
+     */
+    public final boolean isCleared() {
+        return this.state == CLEARED_STATE && this.level == NO_LEVEL;
+    }
+
     @Override
     public final String toString() {
         return com.mbridge.msdk.advanced.a.e_2.l(new StringBuilder("GameObjectData(position=").append(this.position)
